The camera button does not fail cleanly. The shared external-intent flag is raised before anything is checked. If no camera app handles the capture intent on a newer device, nothing happens and the flag stays up. On older devices the bare intent is launched unchecked and can crash. If the photo file cannot be mapped to a FileProvider root, an IllegalArgumentException escapes the click handler and crashes the screen, leaving the flag up and an empty image file behind.

Every failure should lower the flag, remove an image file that will never be written, and tell the user with a toast. picUri should only change when the camera actually starts.

The listener raises `AppFlags.externalIntentPending` as its first action, then takes one of two routes. On SDK 19 or lower it hands a bare capture intent straight to `startActivityForResult` with request code 1. On newer versions it checks `resolveActivity` and creates the image file through `createImageFile`. It then walks the FileProvider roots to build a content URI, stores that URI in `picUri` and launches. Only one failure is handled well today: an `IOException` from `createImageFile` lowers the flag and shows a toast.

The other failures are handled inconsistently. When `resolveActivity` returns null, the `if` simply has no else, so nothing launches and the flag stays true. The flag is probably what lets `ChooseOptions` tell a deliberate trip to another app from a real departure, so a stale true value would likely mislead the next pause. On the old-SDK route nothing checks whether a camera app exists, and `startActivityForResult` throws `ActivityNotFoundException` when none does. When `getCanonicalPath` fails, or no configured root contains the file, the code throws `IllegalArgumentException` out of `onClick`. That crashes the activity. By then the file has already been created, so it is left behind as an empty image that nothing will fill.

I want every exit from this handler to end in one of two states. Either the camera has started, or the flag is back to false, no stray file exists, and the user has seen why. The obvious way is one small private helper that does the abort: it lowers the flag, deletes the photo file if one was passed and still exists, and shows the toast. The existing `IOException` branch already does the first and last of these inline. I fold it into the same helper so the three failure paths cannot drift apart. It passes null for the file, because `photoFile` is never assigned when `createImageFile` throws.

The launch itself goes through a second helper. It calls `startActivityForResult(intent, 1)`, catches `ActivityNotFoundException`, aborts with the photo file it was given, and reports whether the camera started. Both SDK routes use it. The old route passes null because it never creates a file. This covers the gap on the old route. It also covers a narrower case on the new route, where `resolveActivity` succeeds but the launch still fails. The request code stays 1 on both routes, so result handling in `ChooseOptions` is untouched.

One choice needed thought: keep the `IllegalArgumentException` throws and catch them higher up, or replace them where they stand. Catching them in the caller would mean wrapping a listener that `ChooseOptions` only installs with `cameraButton.setOnClickListener(new TakePhotoListener(this))`. That would spread the fix across two files for no gain. Replacing them in place keeps the decision next to the cause. In the canonical-path catch I abort and `return`. That return also keeps `absolutePath` definitely assigned for the root loop below. In the `mount == null` branch I still print the existing "Failed to find configured root that contains" text with `StringHelper.concat`, so the diagnostic is not lost. I then abort instead of throwing. Both cases use one user-facing message saying the image file cannot be shared with the camera. The user cannot act differently on the two.

The missing else for `resolveActivity` becomes an abort with "No camera app available". This is the same text the launch helper shows, so the user sees one message for one cause whichever route detects it. No file exists at that point, so null is passed.

Where `picUri` is set also changes. Today it is assigned before the launch. If I kept that, a failed launch would leave `picUri` pointing at a file the abort has just deleted. Now the output extra is attached first, and `picUri` is assigned only when the launch helper returns true. `startActivityForResult` never delivers its result during `onClick`, so `ChooseOptions` still holds the right URI when the camera reports back. The comment above that code, which says the URI is stored before the launch, has to be rewritten. The same goes for the comment on the `resolveActivity` check, the comment in the canonical-path catch and the header comment, which all describe the old behaviour.

Take an example. The canonical path is /data/files/images/a.jpg and the only configured root is /cache. Today no root passes the `startsWith` test, so `mount` stays null and onClick throws "Failed to find configured root that contains /data/files/images/a.jpg". The activity crashes, the flag stays true and a.jpg stays on disk. With the change, the same text is printed, the flag goes false, a.jpg is deleted, the toast appears and `picUri` keeps its previous value. A second example is an SDK 19 device with no camera app. Today the button throws `ActivityNotFoundException`. Afterwards it shows "No camera app available" and the flag is false.

The success path behaves as before. With roots /data/files and /data/files/images, the second root still wins because its path is longer. The trimmed path is still a.jpg. The content URI is built the same way, launched with request code 1 and stored in `picUri`. The only difference there is that the assignment now follows the successful launch rather than preceding it.

There are edge cases in the cleanup. If the file is missing when the abort runs, `exists()` short-circuits and nothing is deleted. If `delete()` fails, I print a line in the same "####" style the file already uses for `photoFile`. I do not throw, because a leftover empty file is not worth a crash. Deleting the file is only safe because an abort never follows a successful launch, so the camera can never be writing to a file the abort removes. The helper also needs an import for `ActivityNotFoundException`. Nothing else in the program has to change, since the constructor and `onClick` keep their signatures.

A test should pin down each failure path separately. The paths are a capture intent that resolves to nothing, a launch that throws `ActivityNotFoundException` on each SDK route, a `createImageFile` failure, and a photo file outside every root. For each, the test should assert that the flag ends up false, that exactly one toast is shown, that any created file no longer exists, and that `picUri` is unchanged. A success case should assert that `picUri` equals the content URI passed as the "output" extra and that the flag stays true.

@@ -2,10 +2,13 @@
  * Camera button handler that raises the shared external-intent flag and launches an image-capture
  * intent, with results returning under request code 1. On SDK 19 or lower it sends a bare intent.
  * On newer versions it creates an image file and builds a content URI for it from the FileProvider
- * roots of this authority. It then stores that URI in picUri and passes it as the output extra.
+ * roots of this authority, passes that URI as the output extra and stores it in picUri once the
+ * camera has started. Any step that fails lowers the flag again, deletes a photo file that will not
+ * be written and shows a toast instead of throwing out of onClick.
  */
 package app.editor.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,10 +37,11 @@
       AppFlags.externalIntentPending = true;
       // On this path no output extra is set and picUri is not updated.
       if (sdkVersion <= 19) {
-         this.options.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1);
+         this.launchCapture(new Intent("android.media.action.IMAGE_CAPTURE"), null);
       } else {
          Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-         // If no activity handles image capture, nothing is launched and the flag stays raised.
+         // If no activity handles image capture, nothing is launched, the flag is lowered again
+         // and the user is told why.
          if (takePictureIntent.resolveActivity(this.options.getPackageManager()) != null) {
             File photoFile = null;
 
@@ -46,8 +50,7 @@
                System.out.println("#### photoFile " + photoFile);
             } catch (IOException e) {
                e.printStackTrace();
-               AppFlags.externalIntentPending = false;
-               Toast.makeText(this.options, "Image File can not be created", Toast.LENGTH_SHORT).show();
+               this.abortLaunch("Image File can not be created", null);
             }
 
             // If creating the file failed, nothing is launched and the flag is lowered again.
@@ -61,9 +64,10 @@
                try {
                   absolutePath = photoFile.getCanonicalPath();
                } catch (IOException ignored) {
-                  // A failure here, or a missing root below, throws IllegalArgumentException out
-                  // of onClick. A failed file creation only shows a toast.
-                  throw new IllegalArgumentException("Failed to resolve canonical path for " + photoFile);
+                  // A failure here, or a missing root below, abandons the launch the same way a
+                  // failed file creation does, and also removes the file that was just created.
+                  this.abortLaunch("Image File can not be shared with the camera", photoFile);
+                  return;
                }
 
                // Pick the configured root with the longest path that contains the file
@@ -81,7 +85,8 @@
                }
 
                if (mount == null) {
-                  throw new IllegalArgumentException(StringHelper.concat("Failed to find configured root that contains ", absolutePath));
+                  System.out.println(StringHelper.concat("Failed to find configured root that contains ", absolutePath));
+                  this.abortLaunch("Image File can not be shared with the camera", photoFile);
                } else {
                   // A root ending in / is cut at its length; otherwise one more char drops the
                   // separator, so root /data/files and file /data/files/images/a.jpg leave
@@ -94,15 +99,41 @@
 
                   String encodedPath = Uri.encode(mount.getKey()) + '/' + Uri.encode(trimmedPath, "/");
                   uri = (new Uri.Builder()).scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
-                  // picUri is stored before the launch, so ChooseOptions holds the URI the camera
-                  // writes to.
-                  this.options.picUri = uri;
                   takePictureIntent.putExtra("output", uri);
-                  this.options.startActivityForResult(takePictureIntent, 1);
+                  // picUri is stored only once the camera has started, so ChooseOptions holds the
+                  // URI the camera writes to, and a failed launch leaves the previous value.
+                  if (this.launchCapture(takePictureIntent, photoFile)) {
+                     this.options.picUri = uri;
+                  }
                }
             }
 
+         } else {
+            this.abortLaunch("No camera app available", null);
          }
       }
    }
+
+   // Starts the capture activity and reports whether it was started. When no activity accepts
+   // the intent the launch is abandoned like any other failure.
+   private boolean launchCapture(Intent intent, File photoFile) {
+      try {
+         this.options.startActivityForResult(intent, 1);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         this.abortLaunch("No camera app available", photoFile);
+         return false;
+      }
+   }
+
+   // Lowers the external-intent flag, removes a photo file the camera will never write and tells
+   // the user why nothing was launched.
+   private void abortLaunch(String message, File photoFile) {
+      AppFlags.externalIntentPending = false;
+      if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+         System.out.println("#### could not delete unused photoFile " + photoFile);
+      }
+      Toast.makeText(this.options, message, Toast.LENGTH_SHORT).show();
+   }
 }
